The profile page shows the person's photo only as the small head image in the layout, and tapping it does nothing. For a profile whose main point is to show who the person is, users expect to tap the photo and see it large. The wanted behaviour: when the profile has a photo, tapping the head image opens that photo full screen, and a tap or the back key closes it again. Profiles without a photo behave as today. The preview must not outlive the page, for example when it is closed or rotated.

Today the activity builds the photo address in onSuccess. When the first row has a non-blank "icon" value, it sets imageUrl to SnplatApi.baseUrl followed by that value. It then makes headImage visible and hands the address to ImageLoader with DeviceUtils.getLeftPlaceholderOptions(). imageUrl is a field, yet nothing reads it after that call. headImage gets no click listener in onCreate, so the photo is a dead end: whatever size the layout gives it is the only size the user ever sees.

The stored field is a natural hook for the feature. Once onSuccess has loaded a photo, the full address is already in imageUrl. If the row had no usable icon, the field is still null, and headImage keeps the visibility the layout gives it. So "is there a photo to preview" comes down to a plain null check on imageUrl. I don't need to re-read the reply or add a flag.

For the preview I want nothing outside the Android platform and the libraries the activity already uses. I could start a separate viewer activity, but that needs a new screen and a manifest entry outside this file. It also means passing the URL through an intent. A Dialog built with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen does the job inside this class. It fills the screen, has no title bar and a black background, and closes with the back key by default. Its only content is an ImageView set to FIT_CENTER and sized MATCH_PARENT in both directions with ViewGroup.LayoutParams. A click listener on that view dismisses the dialog, so a single tap anywhere closes it. The new imports are android.app.Dialog and android.view.ViewGroup. View is already imported for the listener interface.

To load the large image I reuse ImageLoader.getInstance().displayImage with DeviceUtils.getLeftPlaceholderOptions(), the same call the head image uses. I know of no other option set. Reusing this one probably also means the bitmap already fetched for headImage comes from the loader's cache, so the preview shows at once instead of downloading again. The "Left" in the name may refer to a placeholder drawn while the image loads. If so, the preview shows that placeholder briefly on a cold cache, which is acceptable. Whether the options downscale to the target view is something I still have to check on a device. Universal Image Loader sizes by the target ImageView, so a full-screen view should get a larger decode.

I build the dialog lazily on the first tap and keep it, and the ImageView inside it, in two new private fields, previewDialog and previewImage. Later taps only reload the image into the existing view and call show(). The page loads one profile per launch, so imageUrl does not change after onSuccess. Calling displayImage on each show is still cheap and keeps the preview correct if that ever changes.

The click handler guards two cases. If imageUrl is null it returns, so a profile without a photo, or a tap before the reply arrives, does nothing, which is today's behaviour. If the activity isFinishing() it also returns, because showing a dialog on a finishing activity throws a bad-token error on some Android versions.

The other lifecycle case is the activity being destroyed while the preview is open, for example on rotation or when it finishes for another reason. A Dialog still showing at that point leaks its window and logs an error. So I override onDestroy to dismiss previewDialog when it exists and isShowing(), then call super.onDestroy(). BaseDetailActivity probably has its own onDestroy or inherits one. Calling super keeps whatever it does, and dismissing first means the window goes away before the base class tears anything down.

As an example, take a row whose "icon" is "/img/a.jpg". Under the present code, imageUrl becomes SnplatApi.baseUrl followed by "/img/a.jpg" and headImage shows the photo, but a tap on it does nothing. Under the new code the same happens on load. A tap then opens the full-screen dialog with the same address loaded into previewImage, and a tap on the preview or the back key closes it. Now take a row whose "icon" is "   ". trim() makes it empty, so the visibility and loading block is skipped as before and imageUrl stays null. The new click handler returns at once, so nothing changes for that profile. The same holds when "icon" is absent, because containsKey fails first.

The comment above the icon block describes what happens when the path is blank. It stays true but now says too little, so I extend it: the stored address is what a tap on headImage opens full screen, and a blank path leaves the tap with no effect. The other comments in onSuccess are about the text fields, contact info and favorite state, which I do not touch.

Nothing else the page does changes. The request id 63, the parsing of blockMap, result and dataList, the unit suffixes, the contact relabelling and the favorite handling stay as they are. Other request ids still go to super.onSuccess. The activity keeps its class name and its "nid" extra, so the list screens that start it with an Intent or set it as their detailClass work unchanged. headImage becomes clickable because setOnClickListener enables that. For a profile without a photo this makes no visible difference, since the handler does nothing.

A test on a device or with Robolectric should pin down the following. A reply with a non-blank icon followed by a click on detail_head shows a dialog. A click on the dialog's image dismisses it. A reply with a blank or missing icon leaves a click on detail_head without a dialog. Destroying the activity while the preview is showing leaves no leaked window.

@@ -7,9 +7,11 @@
  */
 package com.dravirel.products.sannong.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +41,10 @@
     
     private String imageUrl;
     
+    // Full-screen photo preview, built on the first tap on headImage.
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +61,13 @@
         tallView = (TextView) findViewById(R.id.detail_tall);
         incomeView = (TextView) findViewById(R.id.detail_income);
         recommendView = (TextView) findViewById(R.id.detail_recommend);
+        
+        headImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePreview();
+            }
+        });
         
         bindViews();
 
@@ -103,8 +116,9 @@
                 ((TextView)findViewById(R.id.detail_contact_address)).setHint("地址");
                 
                 // The photo loads only when the icon path is not blank, e.g. "/img/a.jpg" becomes
-                // SnplatApi.baseUrl followed by "/img/a.jpg"; otherwise headImage keeps the
-                // visibility set in the layout.
+                // SnplatApi.baseUrl followed by "/img/a.jpg", and a tap on headImage then opens
+                // that address full screen; otherwise headImage keeps the visibility set in the
+                // layout and imageUrl stays null, so a tap does nothing.
                 if (item.containsKey("icon") && item.get("icon").toString().trim().length() > 0) {
                     imageUrl = SnplatApi.baseUrl + item.get("icon").toString();
                     headImage.setVisibility(View.VISIBLE);
@@ -124,4 +138,37 @@
         }
         else super.onSuccess(requestId, json);
     }
+    
+    private void showImagePreview() {
+        // Nothing to show until onSuccess has stored a photo address.
+        if (imageUrl == null || isFinishing()) {
+            return;
+        }
+        
+        if (previewDialog == null) {
+            previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            previewImage = new ImageView(this);
+            previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            previewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewDialog.dismiss();
+                }
+            });
+            previewDialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        
+        ImageLoader.getInstance().displayImage(imageUrl, previewImage, DeviceUtils.getLeftPlaceholderOptions());
+        previewDialog.show();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A preview still showing would leak its window once the activity is gone.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
